Long creator, land and group names are shortened in growth-record rows, and screen reader users hear only the shortened text, so similar names cannot be told apart. Have screen readers announce the full names, while the row looks exactly as it does now.

A creator name longer than 4 characters is replaced by its first 4 characters plus "..." before it goes into itemRecordPersonName, and only that short form reaches the view. Nothing here gives the view a separate description, so a screen reader falls back on the displayed text. itemLandName likewise receives only styledText, which probably carries land and group names shortened in the same manner. The cut saves room on the row, but that reason does not apply to speech.

Loosening the limits would change the layout for everybody, so I leave the displayed text alone and use the content description, which Android provides for this purpose. The full values are still available from detail, even though the local creator variable has been overwritten by then. Both views need the same decision, so one small helper, describeFullText, serves them. For the land label I join the full names with the existing SEPARATOR, so that an uncut label compares equal to what is on screen.

With the creator "Margaret", the row shows "Marg..." and that is also what gets spoken; afterwards the row still shows "Marg..." but the description is "Margaret". With "Anna", which is exactly 4 characters, nothing is cut, the description is null and the displayed text is read as before. TextUtils.equals compares characters, so the colour span on the land label does not disturb the comparison.

Recycling is the case to watch. A holder that showed "Margaret" can be bound again to "Anna", and a leftover description would then announce the wrong person, which is why the helper sets null explicitly instead of skipping the call. That would also clear a description set in the layout, which is unlikely for text filled at bind time but worth checking. A test should bind a long name and then a short one to the same holder, checking text and description each time, and do the same for a long land or group name.

@@ -108,6 +108,7 @@
             creator = creator.substring(0, 4) + "...";
         }
         itemRecordPersonName.setText(creator);
+        describeFullText(itemRecordPersonName, detail.getCreator());
         itemRecordTime.setText(detail.getRecordTime());
 
         String landName = detail.getLandName();
@@ -131,6 +132,21 @@
         // the space and index 4 is '|', so the span covers [4, 5).
         styledText.setSpan(colorSpan, landName.length() + 1, landName.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         itemLandName.setText(styledText);
+        // Both names are non-empty here, because the method returns early otherwise.
+        describeFullText(itemLandName, detail.getLandName() + SEPARATOR + detail.getLandGroupName());
+    }
+
+    /**
+     * Lets screen readers announce the full text of a view that may show a shortened one. If
+     * nothing was cut, the description is cleared, since a recycled row may still hold the one of
+     * an earlier record.
+     */
+    private void describeFullText(TextView view, String fullText) {
+        if (TextUtils.equals(fullText, view.getText())) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(fullText);
+        }
     }
 
     private void changeItemMonthDisplay(GrowthList.GrowthDetail detail) {
